When the server answers the random exchange with a result code that the error-message table has no entry for, the state gives up with -1. The flow stops with no message, no fail sound and no retry. The user should instead see the network layer's own failure text and reach the normal "fail" path.

On a failed exchange the state first resolves a message. Code 29000 takes "net_operation_result_msg" directly. Any other code goes through `ErrorMessage.getErrorMessage`, which fills "ResultMessage". If that lookup returns false, the code logs the stage tag and returns `nextState`, which is still -1 at that point. A lookup miss is a normal runtime outcome: the server can send a code the table does not know yet. Today that miss ends the whole validation flow. It skips the UI01 text, the fail sound and the "fail" transition that would let the user try again. The failure is reported as if the state were misconfigured, when only the text is missing.

The network layer already attaches a readable text under "net_operation_result_msg", and the 29000 branch relies on it. When the lookup fails, I fall back to that same text. Execution then continues into the existing display-or-defer logic, sound and "fail" transition unchanged. Inventing a generic hard-coded string would need a new resource and would hide the server's own wording, so I prefer the network message. I keep the -1 return only for the case where no text exists at all: the lookup fails and the network message is null. That preserves the old outcome when nothing can be shown.

When the lookup succeeds, behaviour stays exactly as before, including a possibly null "ResultMessage". The 29000 branch is untouched. The inline comment and the header both describe message resolution, so I update them to mention the fallback. A test should cover a non-29000 code with a failing lookup, once with a network message and once without.

Take ResultCode 31000 with no table entry and a network message "timeout". Today execute returns -1 and nothing is shown. After the change, errorMessageKey becomes "timeout". With UI01 present, the template is formatted with the attempt count and "timeout", the fail sound plays, and the "fail" state is returned. With the same code and no network message, the result stays -1 as now.

@@ -1,7 +1,8 @@
 /*
  * Sends the scanner's random value ("fsRandom") and the "UUID" to the server through the network
  * operation stored as "FSNetOperation". On success it stores the server's reply as "serverRandom"
- * for later states and follows "success". On failure it resolves a message and either shows it
+ * for later states and follows "success". On failure it resolves a message, falling back to the
+ * network layer's own text when the error table has no entry for the code, and either shows it
  * with the attempt count through the "UI01" template or leaves it in "errorMessageKey" for a later
  * state. It then plays a sound and follows "fail". A return of -1 means the flow cannot continue.
  */
@@ -50,7 +51,9 @@
 			String errorMessageKey;
 			// Result code 29000 already carries a readable message from the network layer, so the
 			// ErrorMessage lookup is skipped. Any other code is turned into "ResultMessage" by
-			// ErrorMessage, using the stage tag and the application context.
+			// ErrorMessage, using the stage tag and the application context. If ErrorMessage has
+			// no entry for the code, the network layer's message is used instead so the failure
+			// still reaches the "fail" transition; only when neither exists does the flow stop.
 			if(((Integer)command.getData("ResultCode")).intValue() == 29000){
 				errorMessageKey = (String)command.getData("net_operation_result_msg");
 			}else{
@@ -59,11 +62,15 @@
 				command.setData("Context", SurviveValidationApplication.getInstance());
 				msg.SetContext(command);
 				result = msg.getErrorMessage(command);
-				if(!result){
-					Log.i("ResultCode", STAGE_ID_EXCHANGERANDOMSTATE);
-					return nextState;
+				if(result){
+					errorMessageKey = (String)command.getData("ResultMessage");
+				}else{
+					errorMessageKey = (String)command.getData("net_operation_result_msg");
+					if(errorMessageKey == null){
+						Log.i("ResultCode", STAGE_ID_EXCHANGERANDOMSTATE);
+						return nextState;
+					}
 				}
-				errorMessageKey = (String)command.getData("ResultMessage");
 			}
 			if(parseCommand.getData("UI01") != null){
 				command = (Command)((Command)parseCommand.getData("UI01")).clone();
